When a user picks several photos for the chat room, sendImages uploads them one after another, but the screen only learns that something is loading. It cannot tell whether the first or the last photo is on its way, so a large batch looks the same as a stuck one. Let the room screen observe which image of the batch is being sent and how many there are in total, and let it see when no batch is running any more. Order of sending, the loading flag and single-image sending should behave as they do now.

sendImages stores the caller's list in imageList, turns the loading flag on and starts sendLocalImage with element 0. Each completion callback removes the finished path and either starts the next image or clears the loading flag once imageList is empty. The only thing a screen can observe from this is the loading flag, which sendLocalImage clears only after the last image of the batch. The position in the batch is known implicitly, because imageList shrinks, but the original size is lost as soon as the first path is removed.

I therefore need two things: the size of the batch as it was when sendImages was called, and an observable value that changes with each image. I keep the size in a private imageTotal and publish an ImageSendProgress with position and total through a MutableLiveData. It gets a getter function in the same style as getInsertMsg, so a fragment can observe it like the other state here. Null means that no batch is running, which saves the screen from comparing position with total to guess whether the work is over.

The position is computed as imageTotal - imageList.size + 1 at the moment an image starts. I prefer this to a separate counter, since a counter has to be reset and increased in step with the list, while the list already is the truth about what is left. Looking up the path with indexOf is no option either. The current path is always taken from the front of a shrinking list, and the same path may occur twice.

For [a, b, c], the present code turns loading on, sends a, b and c, and turns loading off, with nothing observable in between. With the new code, a starts with imageList.size 3 and gives position 1 of 3. Then b starts with size 2 and gives 2 of 3, c gives 3 of 3, and the last callback publishes null. For [a, a], the first callback removes only one of the two equal strings, so the values are 1 of 2, then 2 of 2, then null.

I publish inside the roomInfoLiveData.value?.let block, right before groupImHelper.sendImage. If no room is set, nothing is sent, and then no progress is claimed either. The position means "this image is being sent", not "this many have succeeded". The completion callback carries no result here, so I cannot separate a failed image from a sent one, and the comment on the class says what the number stands for. If the sender never calls back after a failure, the progress stays where it is, and sendLocalImage does not clear the loading flag either; how the sender behaves there still has to be checked.

I use postValue rather than assigning value, because the next image starts from the sender's completion callback and I do not want to rely on which thread that runs on. Two quick posts may collapse into the later one, which is harmless for a display that only cares about the newest state. The consequence is that the final null can reach observers slightly after the loading flag goes off, so a screen should not assume that both change in the same instant.

If sendImages is called again while a batch is running, imageList and imageTotal are both replaced, so the position is counted against the new batch and stays between 1 and its total. The list is still held by reference, so a caller that adds paths to it afterwards would throw the count off. I state in the comment on sendImages that the total is fixed at the start. sendImage for a single picture has no batch and publishes nothing. The use I know of in EditChatInfoViewModel concerns room info, the current user and group users, so it is unaffected.

A test should use a fake sender whose callbacks are fired by hand and an executor rule that runs posted values at once. It should pin the sequence for three distinct paths, the sequence for two equal paths, and the null at the end. It should also check that nothing is published when no room is set, and that the paths still reach the sender in list order.

@@ -147,6 +147,17 @@
     private var imageList: ArrayList<String> = arrayListOf()
 
     /**
+     * Size of the current image batch when sendImages was called. imageList shrinks while sending,
+     * so the difference between the two gives the position in the batch.
+     */
+    private var imageTotal = 0
+
+    /**
+     * Progress of the batch started by sendImages. Null while no batch is running.
+     */
+    private val imageSendProgress: MutableLiveData<ImageSendProgress?> = MutableLiveData()
+
+    /**
      * A freshly created MutableLiveData holds null, so this always installs empty Items. Later
      * code relies on value?.let and would skip its work if the value were still null.
      */
@@ -363,10 +374,12 @@
 
     /**
      * paths must not be empty, because element 0 is read directly. The list is kept by reference
-     * and shrinks as images finish.
+     * and shrinks as images finish. The total reported through getImageSendProgress is fixed here,
+     * so paths must not be added to the list afterwards.
      */
     fun sendImages(paths: ArrayList<String>) {
         this.imageList = paths
+        this.imageTotal = paths.size
         roomUIStateViewModel.setLoadingState(true)
         sendLocalImage(imageList[0])
     }
@@ -393,11 +406,17 @@
         // cleared. remove drops the first equal string, so duplicate paths are each sent once.
         roomInfoLiveData.value?.let {
             val currentUser = currentUserLiveData.value
+            // postValue, because this also runs from the sender's completion callback. Only the
+            // newest progress matters, so a skipped intermediate value does no harm.
+            imageSendProgress.postValue(
+                ImageSendProgress(imageTotal - imageList.size + 1, imageTotal)
+            )
             groupImHelper.sendImage(path, it, currentUser) {
                 imageList.remove(path)
                 if (imageList.size > 0) {
                     sendLocalImage(imageList[0])
                 } else {
+                    imageSendProgress.postValue(null)
                     roomUIStateViewModel.setLoadingState(false)
                 }
             }
@@ -501,6 +520,20 @@
 
     fun getLoadDataEnd(): MutableLiveData<Boolean> {
         return loadDataEnd
+    }
+
+    /**
+     * position is the 1-based place of the image being sent now, not the number of images that
+     * were sent successfully. total is the size of the whole batch.
+     */
+    data class ImageSendProgress(val position: Int, val total: Int)
+
+    /**
+     * Changes each time sendImages moves on to the next image and becomes null when the batch is
+     * finished. sendImage does not report here.
+     */
+    fun getImageSendProgress(): MutableLiveData<ImageSendProgress?> {
+        return imageSendProgress
     }
 
     fun getInsertMsg(): MutableLiveData<Boolean> {
